Instagram photo listing stops early on one incomplete entry

When a single entry in the Instagram media response lacks a field the parser expects, such as a caption, the user object, the link, or one of the image sizes, the whole photo fetch stops. Everything after that entry, including later pages, never appears. The shortened list is also cached and replayed on the next visit. Incomplete entries should be handled one at a time: show the entry when its main image and size are usable, skip it when they are not, and keep loading the rest of the album.

Inside `getPhotos`, every item is read with `getString`, `getJSONObject` and `getInt`. Each of these throws `JSONException` when a key is absent. The existing comment says so outright: an absent field stops the whole fetch, not just this item. The exception leaves the item loop and `getPhotos` itself. On the first page it reaches the outer catch in `doInBackground`. On later pages the inner catch sets `pagination` to null. Either way paging ends, and photos that were already published stay in `items`.

The partial list does more harm than a one-off gap. `cachedPhotos = items` runs after the loop, and the replay path in `enumPhotos` only needs at least one cached photo. So a list cut short by one bad entry is served from the cache on every later call that passes `includeSize` false, and nothing prompts a fresh fetch.

Take a page of three entries where the second has no `images` object. Today entry one is published, `obj.getJSONObject("images")` throws on entry two, entry three and all later pages are lost, and one photo is cached. With the new parsing, entry two is skipped with a debug line and entry three is published. `getJSONObject("pagination")` then runs as before, so paging continues.

Only the fields without which a `Photo` is useless should cause a skip: the standard-resolution URL, which becomes `pathFallBack`, and a positive width and height, which later sizing depends on. For everything else I read with the `opt` methods and fall back. A missing or null caption becomes an empty name. A missing user gives an empty username, so the link is left alone. A missing link becomes an empty string, which `handle1080SizeByMediaSize` already treats by keeping `path` equal to `pathFallBack`. A missing thumbnail or low-resolution URL reuses the standard URL, so the grid still has something to load. `id` may be empty without harm because `pItem.id` is replaced by `pItem.path` a few lines later. A non-object element of `data` is skipped through `optJSONObject`.

I considered wrapping the whole item body in a try/catch that does `continue`. It is the shortest route, but it would also skip entries that only miss an optional field such as the caption, which loses photos for no reason. Testing the few required fields explicitly lets those entries through.

Two details change in ways a caller could notice. First, a caption stored as JSON null used to produce the text "null" through `getString` under Android's org.json and now gives an empty name. Second, an entry whose width or height is 0 used to be accepted and is now skipped. The `created_time` check has a related flaw. `optString` never returns null, so the guard always passes and a missing timestamp ends in `getString` throwing a `JSONException` that is reported through `ErrorLog.sendExceptionToGA`. I switch the guard to `isNull`, so a missing or null value just leaves the timestamp unset, and I rewrite the comment that described the always-true check. A non-numeric value is still caught and logged as before.

The `data` array gets the same treatment. `getJSONArray("data")` throws when an error body or other odd response has no array. I read it with `optJSONArray` and return null, which ends paging the same way a null parser does. The outcome for the caller is the same as before, but paging now ends through the documented null return and no stack trace is printed. The `JSONException` in the method's throws clause can stay; it is harmless, and the callers catch `Exception`.

A test should pin these cases down. A page whose middle entry lacks `images` should still deliver the entries around it and follow `next_url`. An entry with a null caption and no `thumbnail` should yield a photo with an empty name and `thumbPath` equal to the standard URL. An entry with `height` 0 should be dropped. A complete entry should come out exactly as today, with `path` set to the link plus "media?size=l", `pathFallBack` set to the standard URL, and `timestamp` equal to created_time times 1000.

@@ -207,22 +207,41 @@
     				JSONObject parser = NetworkClient.dejsonContaineErrorResponse(url);
     				if (parser == null)
     					return null;
-    				JSONArray datas = parser.getJSONArray("data");
+    				// A response without a data array (an error body, for instance) also ends
+    				// paging the same way.
+    				JSONArray datas = parser.optJSONArray("data");
+    				if (datas == null)
+    					return null;
     				for (int i = 0; i < datas.length(); i++) {
-    					JSONObject obj = datas.getJSONObject(i);
-    					// getString throws when a field is absent, which stops the whole fetch,
-    					// not just this item.
-    					String name = obj.getString("caption");
-    					String username = obj.getJSONObject("user").optString("username");
-    					String id = obj.getString("id");
-    					String picurl = obj.getJSONObject("images").getJSONObject("standard_resolution").getString("url");
-    					String pic100url = obj.getJSONObject("images").getJSONObject("thumbnail").getString("url");
-    					String pic300url = obj.getJSONObject("images").getJSONObject("low_resolution").getString("url");
-    					String mediaUrl = obj.getString("link");
+    					JSONObject obj = datas.optJSONObject(i);
+    					// An entry that is not an object, or lacks a usable standard-resolution image
+    					// and size, is skipped on its own so the rest of the page and later pages load.
+    					JSONObject images = obj == null ? null : obj.optJSONObject("images");
+    					JSONObject standard = images == null ? null : images.optJSONObject("standard_resolution");
+    					String picurl = standard == null ? "" : standard.optString("url");
+    					int width = standard == null ? 0 : standard.optInt("width");
+    					int height = standard == null ? 0 : standard.optInt("height");
+    					if (TextUtils.isEmpty(picurl) || width <= 0 || height <= 0) {
+    						DebugLog.d(InstagramGalleryProvider.class.getSimpleName(), "skipping incomplete item at index " + i);
+    						continue;
+    					}
+    					// Optional fields fall back instead of throwing: a missing or null caption
+    					// becomes an empty name, and missing smaller sizes reuse the standard image.
+    					String name = obj.isNull("caption") ? "" : obj.optString("caption");
+    					JSONObject user = obj.optJSONObject("user");
+    					String username = user == null ? "" : user.optString("username");
+    					String id = obj.optString("id");
+    					JSONObject thumbnail = images.optJSONObject("thumbnail");
+    					String pic100url = thumbnail == null ? "" : thumbnail.optString("url");
+    					if (TextUtils.isEmpty(pic100url))
+    						pic100url = picurl;
+    					JSONObject lowRes = images.optJSONObject("low_resolution");
+    					String pic300url = lowRes == null ? "" : lowRes.optString("url");
+    					if (TextUtils.isEmpty(pic300url))
+    						pic300url = picurl;
+    					String mediaUrl = obj.optString("link");
     					// Drop the username path segment from the post link
     					mediaUrl = TextUtils.isEmpty(username) ? mediaUrl : mediaUrl.replace("/" + username + "/", "/");
-    					int width = obj.getJSONObject("images").getJSONObject("standard_resolution").getInt("width");
-    					int height = obj.getJSONObject("images").getJSONObject("standard_resolution").getInt("height");
 
     					Photo pItem = new Photo();
     					pItem.from = Source.Instagram;
@@ -234,11 +253,10 @@
     					pItem.lowResPath = pic300url;
     					pItem.width = width;
     					pItem.height = height;
-    					// optString returns an empty string rather than null for a missing key, so
-    					// this check always passes; a missing or non-numeric created_time throws
-    					// inside the try and is only logged. Seconds become milliseconds, so 12
-    					// becomes 12000.
-    					if (obj.optString("created_time") != null) {
+    					// A missing or null created_time leaves the timestamp unset without logging;
+    					// a non-numeric value throws inside the try and is only logged. Seconds
+    					// become milliseconds, so 12 becomes 12000.
+    					if (!obj.isNull("created_time")) {
     						try {
     							pItem.timestamp = Long.valueOf(obj.getString("created_time")) * 1000l;
     						} catch (Exception e) {
